When the Tibero execution plan view receives a second explain result, it adds another plan text area beneath the first one instead of replacing it. Old plans stay on screen, and the text areas compete for the same space. The view should show one plan at a time, always the latest. A result with no plan text should leave the area blank rather than show an earlier plan. The mouse actions on the text must use the connection of the plan on display. If a later result fails while its plan is being prepared, the previous plan should stay intact.

The fault is in how `updateTree` treats the viewer. Its first statement calls `createTabItemForTextTree`, with no check for whether a viewer already exists. That method assigns a new `InputTextViewer` to `statisticsTextViewer`, so the field moves on to the new widget while the old one remains a child of the composite. The comment in `receive` says as much: each accepted result creates another text viewer under this composite.

On screen this means the earlier plan never goes away. Nothing in these lines disposes the previous viewer, and nothing there asks for a new layout either. A second viewer may therefore have no usable size until something else lays out the composite, and once that happens it has to share the area with the first. In both cases the user looks at a plan that isn't the one just requested.

The class around it treats the composite as long-lived. The result composite that owns it keeps it in a field, passes results to `receive` and takes its text from `getTreeText`. That text is already correct after a second result, because the field points at the newest viewer. So this is a display fault, and the returned report text must not change while I fix it.

I see two ways to end up with one viewer: dispose the old one and build another, or keep the first and replace its content. Disposal would need an explicit layout each time, and it would repeat the setup for every explain. It would also leave whatever the style manager keeps for the old text widget to be cleaned up, which I would have to check. Keeping the viewer is simpler, so `updateTree` creates it only when `statisticsTextViewer` is null.

Reuse exposes two things that a fresh widget has been hiding. The first is the empty case. `updateTreeText` writes only when the tree text is non-empty, which is harmless when each result starts with a blank viewer. With a shared viewer the same condition would leave the previous plan standing as if it belonged to the new result. The write therefore has to happen every time.

I split that method accordingly. `createPlanText` does the formatting and returns an empty string when the tree text is null or empty, and `updateTreeText` writes whatever it gets. The heading with the explain time, the two column headers, the rulers and the condition on the predicate section all carry over as they are, so a normal report keeps the same characters.

The second hidden dependency is the mouse listener. Today it is built together with the viewer, using `action.getConnectionKey()` at that moment. If I only guarded the creation, the listener would hold the first action's key for good, and a plan explained on another connection would offer mouse actions against the wrong one. That would be a new bug, and a much quieter one than the stacked viewers.

So the listener moves out of the creation method into `updateMouseListener`, which runs for every result that gets shown. It has to remove the previous listener before adding the next, because otherwise one click would reach an adapter for every explain so far. That requires a reference to the current one, held in a field typed as the SWT `MouseListener`, which is what `addMouseListener` and `removeMouseListener` accept. I construct the new adapter before removing the old, so a failure there doesn't leave the text without any listener.

I considered comparing connection keys and swapping only when they differ. That would make this class depend on how those keys define equality, and it would save one small object per explain. Replacing the listener unconditionally is easier to reason about and always gives the key of the latest action.

Order matters now that the old content is worth something. At present `updateTree` stores `statisticsTreeModel` straight after `setData`, before any text is formatted. If formatting then failed with a shared viewer, the stored model would be the new one and the visible text the old one. I leave the storing to `receive`, which does it after `updateTreeText` returns, and I build the report before touching either listener or text. A failure in `setData` or in the formatting then leaves the previous text, listener and model together.

That is a small visible difference in the failure case. Today a second result that fails in `setData` has already produced a blank viewer, so the text read back is empty; afterwards it is the previous report. I think that is the better outcome, since it agrees with what the user still sees. The exception itself still travels out of `receive`, as I add no handling for it. I also drop the null test on `treeModel` in `updateTree`, because a constructor call can never yield null.

Take two results with tree texts `A` and `B`, no predicates, and explain times `t1` and `t2`. Under the present lines the composite ends up with two viewers, one with the `Plan(t1)` report ending in `A` and one with the `Plan(t2)` report ending in `B`, and only the second is reachable through the field. Under the new lines there is one viewer, and it holds the `Plan(t2)` report ending in `B`. The text read back is the same in both versions.

Now let the second result have an empty tree text. Today the first viewer still shows the `A` report while a second, blank one is added, and the text read back is an empty string. With the new lines the single viewer is set to an empty string, so the read gives the same value and the `A` report is gone from the screen. On a first result with no tree text, writing an empty string to a fresh viewer changes nothing that can be seen.

A test should send two results to one composite and check that it has exactly one child and that the text is the second report only. A second case should follow a filled result with an empty one and expect an empty text. A third should use two actions with different connection keys and check that one adapter listener is attached, built with the second key. A fourth should make formatting fail on the second result and check that the first report is still there. The comments on the class, the viewer field, the creation method and `receive` describe the old behaviour in places, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the execution plan of a Tibero explain result as read-only, SQL-highlighted text. receive
- * stores the action; updateTree then creates the text viewer and builds a statistics tree model
- * from the result. updateTreeText formats the model's tree and predicate text into a report and
- * puts it in the viewer. getPlanText and getTreeText read the stored model and viewer, and they
- * return null until receive has handled a result with a non-null SqlResult.
+ * stores the action; updateTree then creates the text viewer, unless an earlier result already
+ * did, and builds a statistics tree model from the result. updateTreeText formats the model's
+ * tree and predicate text into a report that replaces the one shown before. getPlanText and
+ * getTreeText read the stored model and viewer, and they return null until receive has handled a
+ * result with a non-null SqlResult.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,9 +37,15 @@
 		implements ISqlActionTarget, IExplainResultSaveComposite {
 
 	/**
-	 * Created by updateTree and stays null until receive accepts a result.
+	 * Created by updateTree for the first accepted result and reused for all later ones; null
+	 * until then.
 	 */
 	private InputTextViewer statisticsTextViewer = null;
+	/**
+	 * The listener currently attached to the viewer, kept so that it can be replaced when a
+	 * result of another action is shown.
+	 */
+	private MouseListener statisticsMouseListener = null;
 	private IExplainStatisticsTreeModel statisticsTreeModel = null;
 	private ISqlAction action = null;
 
@@ -58,8 +66,8 @@
 
 	/**
 	 * Builds the text viewer directly under parent, with a partitioner that splits SQL comments
-	 * from content for highlighting. The mouse listener is added only when an action is known,
-	 * which receive ensures by storing the action before calling updateTree.
+	 * from content for highlighting. The mouse listener depends on the action of each result, so
+	 * updateMouseListener attaches it separately.
 	 */
 	private void createTabItemForTextTree(Composite parent, String title) {
 
@@ -78,10 +86,25 @@
 
 		statisticsTextViewer.getStyledText().setMargins(5, 0, 5, 0);
 		statisticsTextViewer.getStyledText().setEditable(false);
+	}
+
+	/**
+	 * Attaches a mouse listener for the connection of the stored action and detaches the one of
+	 * the previous result, so that the viewer never has more than one of them.
+	 */
+	private void updateMouseListener() {
 
 		if (action != null) {
-			statisticsTextViewer.getStyledText().addMouseListener(
-					new ObjectGeneralEventAdapter(this.getShell(), action.getConnectionKey()));
+			MouseListener mouseListener = new ObjectGeneralEventAdapter(
+					this.getShell(), action.getConnectionKey());
+
+			if (statisticsMouseListener != null) {
+				statisticsTextViewer.getStyledText().removeMouseListener(
+						statisticsMouseListener);
+			}
+
+			statisticsTextViewer.getStyledText().addMouseListener(mouseListener);
+			statisticsMouseListener = mouseListener;
 		}
 	}
 
@@ -156,17 +179,19 @@
 			ExplainSqlResultTIBERO explainResult = (ExplainSqlResultTIBERO) object;
 			SqlResult result = explainResult.getResult();
 
-			// Stored before updateTree so the viewer's mouse listener can use the action's
+			// Stored before updateTreeText so the viewer's mouse listener can use the action's
 			// connection key.
 			this.action = action;
 
 			if (result != null) {
 
-				// Each accepted result creates another text viewer under this composite.
+				// Only the first accepted result creates the text viewer; later ones reuse it.
 				ExplainStatisticsTreeModelTIBERO treeModel = updateTree(this,
 						explainResult);
 
 				if (treeModel != null) {
+					// The model is stored after the text is shown, so both always belong to
+					// the same result.
 					updateTreeText(this, explainResult, treeModel);
 
 					statisticsTreeModel = treeModel;
@@ -181,57 +206,67 @@
 	private ExplainStatisticsTreeModelTIBERO updateTree(Composite parent,
 			ExplainSqlResultTIBERO explainResult) {
 
-		createTabItemForTextTree(this, new StringBuilder(String.valueOf(NLS_Constants.TAB_TEXT))
-				.append("   ").toString());
+		if (statisticsTextViewer == null) {
+			createTabItemForTextTree(this, new StringBuilder(String.valueOf(NLS_Constants.TAB_TEXT))
+					.append("   ").toString());
+		}
 
 		ExplainStatisticsTreeModelTIBERO treeModel = new ExplainStatisticsTreeModelTIBERO(
 				explainResult.getStatementId());
-
-		if (treeModel != null) {
-
-			treeModel.setData(explainResult);
-			statisticsTreeModel = treeModel;
-
-		}
+		treeModel.setData(explainResult);
 
 		return treeModel;
 	}
 
 	/**
-	 * Writes text only when the tree text is non-empty; otherwise the viewer keeps its current
-	 * content. The report opens with a line Plan(t), where t is the explain time, followed by an
-	 * ID/ORD/OPERATIONS header and a ruler above the tree text. A PREDICATES section with its own
-	 * header follows after a blank line, but only when the predicate text is non-empty.
+	 * Replaces the viewer's content with the report of this result; a result without tree text
+	 * leaves the viewer empty. The report is built before the viewer is touched, so a failure
+	 * there keeps the previous plan and its mouse listener.
 	 */
 	private void updateTreeText(Composite parent,
 			ExplainSqlResultTIBERO explainResult,
 			ExplainStatisticsTreeModelTIBERO treeModel) {
 
+		String planText = createPlanText(explainResult, treeModel);
+
+		updateMouseListener();
+		statisticsTextViewer.getStyledText().setText(planText);
+	}
+
+	/**
+	 * Returns an empty string when there is no tree text. Otherwise the report opens with a line
+	 * Plan(t), where t is the explain time, followed by an ID/ORD/OPERATIONS header and a ruler
+	 * above the tree text. A PREDICATES section with its own header follows after a blank line,
+	 * but only when the predicate text is non-empty.
+	 */
+	private String createPlanText(ExplainSqlResultTIBERO explainResult,
+			ExplainStatisticsTreeModelTIBERO treeModel) {
+
 		String explainTreeText = treeModel.getTreeText();
 
-		if (explainTreeText != null && explainTreeText.length() > 0) {
-
-			StringBuffer planText = new StringBuffer();
-			planText.append("Plan(");
-			planText.append(explainResult.getExplainTime());
-			planText.append(")\n\n");
-			planText.append("   ID    ORD   OPERATIONS\n");
+		if (explainTreeText == null || explainTreeText.length() == 0) {
+			return "";
+		}
+
+		StringBuffer planText = new StringBuffer();
+		planText.append("Plan(");
+		planText.append(explainResult.getExplainTime());
+		planText.append(")\n\n");
+		planText.append("   ID    ORD   OPERATIONS\n");
+		planText
+				.append("-----  -----  ------------------------------------------------------------------\n");
+		planText.append(explainTreeText);
+
+		String predicateText = treeModel.getPredicateText();
+		if (predicateText != null && predicateText.length() > 0) {
+			planText.append("\n\n");
+			planText.append("   ID   PREDICATES\n");
 			planText
-					.append("-----  -----  ------------------------------------------------------------------\n");
-			planText.append(explainTreeText);
-
-			String predicateText = treeModel.getPredicateText();
-			if (predicateText != null && predicateText.length() > 0) {
-				planText.append("\n\n");
-				planText.append("   ID   PREDICATES\n");
-				planText
-						.append("-----  -------------------------------------------------------------------------\n");
-
-				planText.append(predicateText);
-			}
-
-			statisticsTextViewer.getStyledText().setText(planText.toString());
-		}
-
+					.append("-----  -------------------------------------------------------------------------\n");
+
+			planText.append(predicateText);
+		}
+
+		return planText.toString();
 	}
 }
